The article tile list breaks on data it cannot show or open. The adapter reads the caller's list live. If that list shrinks without a matching notify call, or holds a null entry, binding a tile throws and takes the screen down.

Clicking an article whose image has an empty or missing original URL still passes an image extra, as "" or null. The article screen then gets a URL that is not usable.

Positions with no article should show an empty tile that does nothing when clicked. The image extra should only be sent when there is a real URL.

The adapter keeps the list it was given and reads it on every call. `onBindViewHolder` calls `articles.get(position)` and passes the result to `holder.bind`. The existing comment says RecyclerView only passes positions from 0 to `getItemCount()` minus 1. That is true only while the list and the adapter's notifications agree. If a caller removes items and forgets to notify, RecyclerView can still ask for a position the list no longer has, and `List.get` throws `IndexOutOfBoundsException`.

A null entry fails in a different way. `bind` starts with `Intrinsics.checkNotNullParameter(articleTile, "articleTile")`, so a null item throws an NPE there. The Kotlin section passes `articleCollectionData.items`, which is probably non-null. The Java section builds its own collection, so a null slipping in from that side is plausible. Either case crashes the whole list over one bad slot.

For both cases I want the holder to show nothing and open nothing. Skipping the bind is not enough, because a recycled holder would keep the previous article and its click handler. Clicking an "empty" slot would then open an unrelated article.

So the holder gets a `clear` method that sets the binding's article and callback to null. The generated binding setters accept null. `onBindViewHolder` checks the position range, then checks the item for null, and calls `clear` in either failing case. Otherwise it binds as before. I am not throwing a clearer exception instead, because the goal is to keep the list usable when the data is briefly inconsistent.

The second problem is in the click handler. It always calls `putExtra("extra_wide_image", ...)` with `imageUrl.getOriginal()`, or with null when there is no image. The current comment says so openly.

The receiving screen probably checks for this extra to decide whether to show a wide header image. A present-but-null extra, or an empty string, leaves it with a URL it cannot load. I am moving the decision into a small private static helper on the outer class. A static method in the inner holder class would not compile on older Java levels. The helper returns the original URL only when it is non-null and not blank after trimming, and the handler puts the extra only when the helper returns something.

Callers reading the extra with `getStringExtra` still get null for a missing image, exactly as before. Only `hasExtra` changes, from true to false, which is what the task asks for.

Two examples:
- **Image with original URL "".** Today the intent carries "extra_wide_image" = "". Afterwards the intent has no such extra.
- **List shrinks from five items to three while RecyclerView still holds five.** Today binding position 4 throws `IndexOutOfBoundsException`. Afterwards the holder at position 4 is cleared and the list keeps drawing.

A normal item with a URL such as a full https address binds and opens exactly as today.

Edge cases:
- A negative position is covered by the same range check.
- Whitespace-only URLs count as blank.
- The click handler still reads `articleTile` captured at bind time, so it cannot see a cleared state. After `clear` there is simply no callback to fire.
- The comment about RecyclerView's position range becomes false as written, so I am replacing it with one that describes the guard.
- The public API is unchanged for the callers I know of. The constructor, `getSpacingSmall` and `Companion` stay as they are.

Tests should pin down the following:
- Binding an out-of-range position leaves the binding with a null article and a null callback.
- Binding a null entry does the same.
- Clicking an article whose image original is "", or whose `ImageUrl` is null, produces an intent without "extra_wide_image".
- Clicking an article with a real URL produces the extra with that exact string.
- A holder bound to an article and then cleared no longer has a callback.

@@ -73,9 +73,19 @@
     @Override
     public void onBindViewHolder(ArticleTileAdapter.ArticleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView passes positions from 0 to getItemCount() minus 1; a position outside that
-        // range would make List.get throw.
-        holder.bind(articles.get(position));
+        // The list is read live, so it may have shrunk without a matching notify call, or hold a
+        // null entry from a Java caller; such a holder is cleared instead of letting List.get or
+        // bind throw.
+        if (position < 0 || position >= articles.size()) {
+            holder.clear();
+            return;
+        }
+        ArticleTileItem item = articles.get(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(item);
     }
 
     /* (non-Javadoc)
@@ -86,6 +96,21 @@
         return articles.size();
     }
 
+    /**
+     * Returns the original URL of the given image, or null when there is no image or its original
+     * URL is empty or only whitespace.
+     */
+    private static String originalImageUrl(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String original = imageUrl.getOriginal();
+        if (original == null || original.trim().isEmpty()) {
+            return null;
+        }
+        return original;
+    }
+
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final ArticleTileBinding binding;
 
@@ -93,6 +118,15 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Leaves the tile empty with no click callback, for a position that has no article to
+         * show, so a recycled holder does not keep showing or opening its previous article.
+         */
+        public final void clear() {
+            this.binding.setArticle(null);
+            this.binding.setCallback(null);
         }
 
         public final void bind(final ArticleTileItem articleTile) {
@@ -111,9 +145,12 @@
                             null, null, null,
                             null, null);
                     Intent intent = new Intent();
-                    ImageUrl imageUrl = articleTile.getImageUrl();
-                    // If the article has no image the extra is still put, with a null value.
-                    intent.putExtra("extra_wide_image", imageUrl != null ? imageUrl.getOriginal() : null);
+                    // The extra is put only for an image with a non-blank original URL, so the
+                    // opened screen sees no extra rather than an empty or null URL.
+                    String wideImage = originalImageUrl(articleTile.getImageUrl());
+                    if (wideImage != null) {
+                        intent.putExtra("extra_wide_image", wideImage);
+                    }
                     // The context comes from the tile's root view when it is clicked, not when it
                     // is bound.
                     RedirectNavigator navigator = new RedirectNavigator(binding.getRoot().getContext());
